On the current-task list, the loading indicator only ends when a page arrives or Volley reports an error. If the server refuses the request, the response cannot be read, or there is no network, the refresh or load-more spinner keeps running. A load-more that failed that way also keeps its page step, so the next successful load skips a page. Every way a list request can end should close the matching indicator. A failed load-more should be retried from the same page. A response with no rows, or one that cannot be parsed, should be handled without crashing.

The list loads pages through GetCheckOrderRecords, and two shared fields steer it. PageIndex is the 1-based page sent to the server. httpType tells the callbacks whether the request was a refresh or a load-more (0 or 2). The load listener raises PageIndex before it asks. The refresh listener and onResume reset PageIndex to 1 and httpType to 0.

Only one place undoes that state on failure: onErrorResponse. There it decrements PageIndex when httpType is 2 and calls onLoadComplete, and otherwise calls onRefreshComplete. The success path ends the indicator in the handler's 3001 branch. Every other outcome leaves the indicator alone.

When the server answers with Success false, onResponse sends a 2001 message carrying the server's Message. The handler's 2001 branch only toasts that text. It touches neither the indicator nor PageIndex.

When reading the response throws a JSONException, for example because Result is missing or is not an object, the catch block only prints the stack trace. No message reaches the handler, so nothing ends the loading state.

When Utils.isNetworkAvailable returns false, the request is simply not sent. The comment states exactly that. The listener has already raised PageIndex for a load-more, and the AutoListView is presumably showing its pull or footer spinner.

A concrete case shows the cost. Pages 1 and 2 are loaded, so PageIndex is 2. The user scrolls to the bottom, the load listener sets PageIndex to 3 and httpType to 2, and the server answers Success false with some message. Today the user sees the toast, but the footer keeps loading and PageIndex stays 3. If the list ever allows another load-more, it asks for page 4, and page 3's rows never appear. With the change, the same response shows the same toast, calls onLoadComplete, and sets PageIndex back to 2. The next load-more asks for page 3 again.

The offline case works the same way. A pull-to-refresh today calls GetCheckOrderRecords, which sends nothing and ends nothing, so the header probably stays in its refreshing state. With the change, the offline branch calls onRefreshComplete because httpType is 0. An offline load-more from PageIndex 2 goes to 3 and is then lowered back to 2 while the footer completes.

The handler's 3001 branch has a quieter version of the problem. msg.obj is the Data value read with getString. If the server sends Data as JSON null, that string is "null". Gson turns it into a null list, and checkOrderList.addAll(newList) throws a NullPointerException on the main thread. If Data is some other shape, fromJson throws JsonSyntaxException, and the indicator again never ends. I want a null list treated as an empty page. The clear, the completion call and setResultSize(0) then behave exactly as they do for a page with no rows. An unparseable Data should count as a failed request: undo the load-more step, end the indicator, and show the usual network-error toast.

The error callback already contains the right rule: a load-more gives back its page and completes the footer, and anything else completes the refresh. I lift that rule into one private method and call it from every failure path. The paths are the Volley error, the refused response, the JSONException, the missing network and the parse failure. This guarantees all five behave identically, and the comment about undoing the increment lives in one place instead of being copied. The error callback keeps its toast after the call, so its visible behaviour does not change.

An alternative is to route the refused case through the handler, for example by giving list failures their own message code and ending the indicator there. I keep 2001 as it is because the delete request also sends 2001 for its own refusals. If the handler's 2001 branch touched the list indicator, a refused delete would wrongly lower PageIndex after a load-more. Calling the helper directly in onResponse avoids that coupling. It is also consistent with onErrorResponse, which already touches the list directly from the Volley callback, so the same thread rules apply.

The order inside the refused branch matters. I read Message and set what before calling the helper. If getString("Message") itself throws, the helper has not run yet, and the catch block runs it exactly once. Calling the helper first would undo the load-more step twice, once in the branch and once in the catch.

For the offline case I deliberately add no toast, only the indicator and page rollback. onResume reloads whenever the fragment has been created, and an extra toast on every resume while offline would be noisy. The network check probably informs the user on its own. The header comment at the top and the comment above the network check both need to say that failures now close the indicator, since "nothing is sent" no longer describes everything that happens.

Some things stay as they are. The request body (page, size 10, status "2"), the delete flow, the 1001 handling and the success path for a normal page are untouched. The helper calls onRefreshComplete when no pull is in progress, for example after the initial load in onCreateView. The error callback already does that today, so it is not a new call pattern for the view. Nothing outside this fragment changes: TaskListActivity only constructs it, and no public member is renamed.

A test should pin down these outcomes. A Success false answer during a load-more returns PageIndex to its previous value and completes the footer exactly once. The same holds for a response missing Result. An offline refresh completes the header without a network call. A 3001 message whose text is "null" leaves the list empty with a result size of 0. A 3001 message holding malformed JSON completes loading instead of crashing. A refused answer to a refresh leaves PageIndex at 1.

@@ -2,7 +2,9 @@
  * Lists the current check orders (status "2") ten at a time in an AutoListView, with
  * pull-to-refresh and load-more paging. GetCheckOrderRecords posts the page request, and its
  * callback forwards the Data array inside Result to the handler. Depending on httpType, the
- * handler either replaces the list (refresh) or appends to it (load more). Row buttons delete an
+ * handler either replaces the list (refresh) or appends to it (load more). A list request that
+ * fails, is refused, cannot be read or cannot be sent ends the matching loading indicator and
+ * gives back a load more's page step, so the same page is asked for again. Row buttons delete an
  * order after confirmation, open technician dispatch, open the details screen or start the car
  * check. PageIndex, httpType and checkOrderList are shared by the listeners, the network callbacks
  * and the handler, and every resume after the first view reloads from page 1.
@@ -23,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.activity.checkCar.CheckCarActivity;
@@ -232,14 +235,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MLog.i(volleyError.toString());
-                // A failed load more undoes the page increment, so the next attempt asks for the
-                // same page; either branch ends the list's matching loading indicator.
-                if (httpType == 2) {
-                    PageIndex = PageIndex - 1;
-                    alv_task_list_current.onLoadComplete();
-                } else {
-                    alv_task_list_current.onRefreshComplete();
-                }
+                onCheckOrderRecordsFailed();
                 ToastUtil.showNetworkError(getActivity());
             }
 
@@ -256,16 +252,40 @@
                     } else {
                         msg.obj = jsonObject.getString("Message");
                         msg.what = 2001;
+                        // A refused request ends the loading here, because the handler's 2001 is
+                        // shared with the delete request and only shows the message.
+                        onCheckOrderRecordsFailed();
                     }
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response sends nothing to the handler, so the loading ends
+                    // here as well.
+                    onCheckOrderRecordsFailed();
+                    ToastUtil.showNetworkError(getActivity());
                 }
             }
         };
-        // Without a network connection nothing is sent.
+        // Without a network connection nothing is sent, and the loading that the listener started
+        // ends at once.
         if (Utils.isNetworkAvailable(getActivity())) {
             HttpVolley.sendNetworkConnectionJson(Urls.GetCheckOrderRecords, jsonObject, lj, handler);
+        } else {
+            onCheckOrderRecordsFailed();
+        }
+    }
+
+    /**
+     * Ends the list's loading indicator that matches httpType. A failed load more also undoes its
+     * page increment, so the next attempt asks for the same page; for example, a failed request
+     * for page 3 puts PageIndex back to 2.
+     */
+    private void onCheckOrderRecordsFailed() {
+        if (httpType == 2) {
+            PageIndex = PageIndex - 1;
+            alv_task_list_current.onLoadComplete();
+        } else {
+            alv_task_list_current.onRefreshComplete();
         }
     }
 
@@ -335,8 +355,21 @@
                     }
                     break;
                 case 3001:
-                    List<CheckOrder> newList = gson.fromJson(msg.obj.toString(), new TypeToken<List<CheckOrder>>() {
-                    }.getType());
+                    List<CheckOrder> newList;
+                    try {
+                        newList = gson.fromJson(msg.obj.toString(), new TypeToken<List<CheckOrder>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // Data that cannot be parsed counts as a failed request.
+                        onCheckOrderRecordsFailed();
+                        ToastUtil.showNetworkError(getActivity());
+                        break;
+                    }
+                    // A null Data parses to null and is treated as an empty page.
+                    if (newList == null) {
+                        newList = new ArrayList<>();
+                    }
                     // Load more keeps the existing rows, and any other httpType clears them first.
                     // The page is then appended and its row count passed to setResultSize: for
                     // example 10 for a full page, fewer for the last one.
